The monitor's update action opens the contract dialog only when the selected tab holds a contract. If the first tab is in front, nothing is selected, or the selected tab has no contract to update, the action ends without a word, even when several contracts are open in other tabs. To the user it looks broken. In those cases the action should let the user pick one of the open contracts by its identifier and then open the dialog for it. A selected contract must still open directly. Cancelling, or having no contract open, should open nothing.

The action reads the selected index of the container and goes on only if that index is above 0 and below the tab count. It then requires the component there to be a ContractPanel, and the panel's controller to be a ContractPanelController. Any other case ends the action: index 0 or -1 leads to a debug trace, a component of another kind hits a bare return, and a contract panel with a different controller simply falls through. None of these tells the user anything.

The silence matters because the container may hold plenty of contracts at that moment. Take tabs 1 and 2 with contracts "A-17" and "B-04" while tab 0 is in front. Today the index is 0, the test for an index above 0 fails, and the only effect is the trace "Monitor action: invalid index (2)" if debug is on. The code has everything it needs to offer those two contracts, since it can walk the tabs and each controller gives its identifier.

So I want the index to come from a search rather than straight from getSelectedIndex. A private findContractTab walks the tabs from 1 upwards, returns at once when it meets the selected tab and that tab has a contract, and otherwise collects the identifiers of the contracts it passes. If it ends with a non-empty list, it asks the user with a standard JOptionPane input dialog over the desktop frame. In the example the user sees "A-17" and "B-04", picks "B-04", and the method returns 2. With tab 2 selected from the start, it returns 2 without a question, the same index as today.

An error message saying that a contract tab must be selected first would be simpler. It would still send the user back to click the tab and repeat the action, when the program already knows the possible answers. Opening the dialog straight away when only one contract is open is also tempting, but that contract is not the one on screen, and updating something the user is not looking at deserves one explicit choice. I therefore ask even when the list has a single entry.

The walk starts at 1 because the present code never opens a dialog for the first tab, and I do not want to change that rule quietly. The first tab is probably a fixed overview, though that is an inference. Starting at 1 means that tab 0 is neither accepted as the selection nor offered in the list, even if it happened to hold a contract panel.

The question needs some care because a modal option pane keeps processing events while it is open. A tab could close or shift before the user answers, so an index remembered from before the question might point at another contract. After the answer I walk the tabs again and match on the identifier. If "A-17" closes while the question is open and "B-04" slides from 2 to 1, the answer "B-04" gives 1. If the chosen contract itself has gone, the result is -1 and no dialog opens. Two tabs with the same identifier would both appear in the list and resolve to the first; I expect each contract to be open only once, but that is worth checking.

The type checks are now needed in the walk before the question, in the walk after it, and in the action itself, so they move into one small method, getContractAt. It returns the ContractPanelController of a tab or null, which covers both a component of another kind and a contract panel with a different controller. Both cases used to end the action and now both lead to the question. The action keeps its tab count guard before reading the component, and everything from the frame lookup onwards works on the same temp variable as before.

Returning -1 for "nothing to update" fits the test that is already there, since it fails the check for an index above 0 and ends in the existing trace. One small side effect follows: a selected tab without a contract used to return with no trace, and it now reaches that trace when no contract is open or the user cancels. The message text stays as it is, and it is debug output only.

The opening comment and the comments around the index both state that such selections open nothing, which would become false, so they have to change along with the code. For the rest of the program little moves: MonitorAction creates the action through the constructor without arguments, which I leave alone, and both new methods are private. The question texts are plain English literals; if the monitor keeps its labels in resource files, they probably belong there later.

Tests should pin down that a selected contract gives its own index with no question, that tab 0, no selection and a tab without a contract all bring up the question with every contract from tab 1 onwards, and that no question appears when no contract is open. Cancelling must give -1. The most valuable case is the one where a tab closes between question and answer, because it shows that the identifier decides and not the old position. The pane is modal, so automating this probably takes a robot or a thin seam around the question.

@@ -3,8 +3,9 @@
  * container view. It checks that the selected tab holds a ContractPanel whose controller is a
  * ContractPanelController. It then reads that controller's identifier and which of three table
  * types it has. These go to MonitorContractDialog.initialize, and the dialog is shown centred on
- * the desktop frame. A selected index of 0 or below, or a tab that is not a contract panel, opens
- * nothing.
+ * the desktop frame. With a selected index of 0 or below, or a tab without such a panel, the user
+ * picks one of the contracts open in the other tabs. Nothing opens if there is none or the user
+ * cancels.
  */
 package com.caldazo.sm.gui.monitor.desktop;
 
@@ -20,6 +21,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JOptionPane;
 
 class MonitorUpdateAction implements ActionListener {
     /**
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Action performed
+     * Action performed: opens the contract dialog for the selected tab, or for the open contract
+     * that the user picks when the selected tab has none
      * 
      * @param event available
      * @see ActionEvent
@@ -46,25 +51,15 @@
         
         if (container != null)
         {
-            int index = container.getSelectedIndex();
+            int index = findContractTab(container);
 
-            // Index 0 and -1 (no selection) go to the else branch, which only logs, so the first
-            // tab never opens a dialog.
+            // -1 means there is no contract to update. It goes to the else branch, which only logs.
             if (index > 0)
             {
-            	// Guards getComponentAt, which throws for an index at or past the tab count; such
-            	// an index silently does nothing.
+            	// Guards getComponentAt, which throws for an index at or past the tab count.
             	if (index < container.getTabCount()) {
-	                Object ct = container.getComponentAt(index);
-	                if (!(ct instanceof ContractPanel)) {
-	                	return;
-	                }
-	                
-	                ContractPanel panel = (ContractPanel)ct;
-	                
-	                // A contract panel with any other controller type gets no dialog.
-	                if (panel.getController() instanceof ContractPanelController) {                    	
-	                	ContractPanelController temp = (ContractPanelController)panel.getController();
+	                ContractPanelController temp = getContractAt(container, index);
+	                if (temp != null) {
 	                    Frame parent = CTDesktopToolkit.getDesktopToolkit().getDesktopFrame();                    
 	                	String identifier = temp.getIdentifier();
 	                    // table types: 0 internal, 1 external, 2 provider
@@ -92,5 +87,49 @@
             }                
         }
     }
-   
+
+    /**
+     * @return the selected tab if it has a contract, else the tab of the contract the user picks,
+     *         or -1 if no contract is open or the user cancels
+     */
+    private int findContractTab(Container container)
+    {
+        int selected = container.getSelectedIndex();
+        List<String> identifiers = new ArrayList<String>();
+        // The first tab is never updated, so the search starts at 1.
+        for (int i = 1; i < container.getTabCount(); i++)
+        {
+            ContractPanelController contract = getContractAt(container, i);
+            if (contract == null) continue;
+            if (i == selected) return i;
+            identifiers.add(contract.getIdentifier());
+        }
+        if (identifiers.isEmpty()) return -1;
+
+        Object choice = JOptionPane.showInputDialog(
+            CTDesktopToolkit.getDesktopToolkit().getDesktopFrame(),
+            "Select the contract to update:", "Update contract",
+            JOptionPane.QUESTION_MESSAGE, null, identifiers.toArray(), identifiers.get(0));
+        if (choice == null) return -1;
+
+        // Tabs may close or move while the question is open, so look the contract up again.
+        for (int i = 1; i < container.getTabCount(); i++)
+        {
+            ContractPanelController contract = getContractAt(container, i);
+            if (contract != null && choice.equals(contract.getIdentifier())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the contract controller of the tab, or null if the tab has none
+     */
+    private ContractPanelController getContractAt(Container container, int index)
+    {
+        Object ct = container.getComponentAt(index);
+        if (!(ct instanceof ContractPanel)) return null;
+        Object controller = ((ContractPanel)ct).getController();
+        if (!(controller instanceof ContractPanelController)) return null;
+        return (ContractPanelController)controller;
+    }
 }
